The car source detail screen builds the start and end route text by gluing province, city and area together with no checks. A missing part shows up literally as "null", so a record without an area reads "广东深圳null", and a record with nothing shows "nullnullnull". Municipalities stored with the same name for province and city also show the name twice, as in "上海上海浦东新区". The route should read naturally: leave out missing or blank parts, show a repeated name once, and keep the layout's own text when no part is filled in, the way price and date already behave.

Today fillData writes the route with two plain string concatenations: startText gets getStarProvince() + getStarCity() + getStarArea(), and endText gets the same three end getters. These getters probably return String, given how they are joined. Java concatenation turns a null reference into the four characters "null", so whatever the publishing side left empty leaks into the screen as text. The route is the first thing a user reads on a car source, and it is the least protected field on the screen.

The rest of fillData already takes care with missing values. A null money leaves priceText alone. A null workStartTime leaves dateText alone. The plain strings go through StringUtils.nullToEmpty, and a null score becomes zero stars. The route is the one place where a missing value is neither skipped nor softened. That makes the gap look like an oversight rather than a choice, and it gives me a clear rule to follow: a route with no usable part should leave its view untouched.

The second problem is repetition. For the directly administered cities, the province and city are usually stored under the same name. Plain concatenation then prints "北京北京朝阳区" or "上海上海浦东新区". That is not wrong data, but it reads badly. Because the problem comes from how the three parts are joined, the fix belongs in the same joining step.

I want one small formatting helper that both lines share. It takes province, city and area, trims each, skips null or blank parts, and drops a part that equals the last part it kept. It returns the joined text, or an empty string when nothing survives. A second small helper takes the TextView and the three parts and sets the text only when the result is not empty. fillData then makes two calls, one for startText and one for endText, and the two directions cannot drift apart.

I considered fixing only the null case by wrapping each getter in StringUtils.nullToEmpty, which fillData already uses. That removes "null", but it leaves the doubled municipality names. It also sets an empty string on the view when all three parts are missing, which wipes the layout's placeholder, and price and date deliberately avoid that. Three nullToEmpty calls per line would also be harder to read than one named call, so a dedicated helper is the better fit.

I also considered a separator between the parts, for example a space or a dash. The existing display runs the parts together, and Chinese addresses are normally written that way. Adding a separator would change how every complete, well-formed route looks today, and nothing asks for that. I keep the parts run together, so a fully filled, non-repeating route displays exactly as before.

Now the comparison rule. I compare each trimmed part with the last part actually kept, not with the raw previous argument. With province "北京", a null city and area "北京", the area is dropped because it equals the kept province. That is the right result, since the name would otherwise appear twice in a row. The comparison is exact string equality after trimming, so "北京市" and "北京" are both kept. I do not try to guess suffix rules such as stripping "市" or "省". That kind of guessing can damage legitimate names, and it goes beyond the problem I can see in these lines.

Trimming matters because data entered by hand often carries stray spaces. A part that is only whitespace should count as missing, not produce a visible gap. Trimming also makes the duplicate check work when one copy has a trailing space. The trimmed value is what gets displayed, so surrounding spaces disappear from the route. That only affects leading and trailing whitespace and never touches the inside of a name.

Take a concrete case. For province "上海", city "上海", area "浦东新区", the present lines put "上海上海浦东新区" into startText. The new lines keep "上海", drop the second "上海" because it equals the last kept part, and keep "浦东新区", which gives "上海浦东新区". For province "广东", city "深圳" and a null area, the present output is "广东深圳null" and the new output is "广东深圳".

The empty case matters too. With all three end parts null, the present code sets "nullnullnull" on endText. The new code gets an empty string from the formatter, so the helper makes no setText call and endText keeps the text from activity_carsource_detail. A mix of blanks and nulls, such as " ", null, "", ends the same way. A complete route like "江苏", "南京", "鼓楼区" gives "江苏南京鼓楼区", character for character what the current code produces. Well-formed records see no difference.

Both helpers can be static. They read nothing from the activity: the formatter works only on its arguments, and the display helper only touches the view it is given. Marking them static makes that plain and keeps them easy to test. They are private, so no other class's view of the activity changes. CarSourceListActivity still starts the screen with an intent in the same way, and CarSourceDetailCloseListener still gets the activity through its constructor. The "carSourceData" extra it reads and the "carsourceData" extra onClick sends are untouched.

The order of calls in onCreate stays as it is. fillData still runs after initViews has looked up startText and endText, so the helper always gets a real view. Nothing about carSource itself changes: I only read its getters to build display text. onClick therefore still sends the entity exactly as fillData read it, including a null when the intent had no extra. The existing comment about a missing extra leaving every view at its layout text also stays true, because the route calls sit inside the same carSource != null block.

The class comment at the top of the file describes what the screen does with the extra, so it should mention the new display rule. Otherwise the next reader will not know why a stored area sometimes does not appear. I add a short sentence there. I also document the helpers themselves, in the file's mix of Chinese summaries and English detail.

A test should pin down the formatter directly, since it is a pure function. It should cover a full distinct triple that comes back unchanged, a municipality triple where the repeat disappears, a null or blank area that is skipped, whitespace around a part that is trimmed away, an all-null or all-blank triple that gives an empty string, and the near-duplicate "北京市" / "北京" pair that keeps both. At the screen level, a check that an empty end region leaves the layout text of tv_carsource_detail_end in place would guard the "untouched" rule. That rule is the one change a caller can see beyond the cleaner text.

@@ -4,6 +4,9 @@
  * initTitleBar, initViews and fillData in that order. fillData needs the views that initViews
  * looked up. The push button sends the same entity to PublishZhengCheActivity under the key
  * "carsourceData".
+ * The start and end routes are joined from province, city and area: null or blank parts are left
+ * out, a part equal to the one kept before it is shown once, and a route with no usable part
+ * keeps the layout text of its view.
  */
 package com.quatavio.hyehome.activity;
 
@@ -71,8 +74,10 @@
 		}
 		// With no extra, carSource stays null and every view keeps its layout text.
 		if (carSource != null) {
-			startText.setText(carSource.getStarProvince()+ carSource.getStarCity()+ carSource.getStarArea());
-			endText.setText(carSource.getEndProvince()+ carSource.getEndCity()+ carSource.getEndArea());
+			// Missing parts are skipped instead of showing as "null", and a province repeated as the
+			// city (such as 上海上海) is shown once.
+			showRegion(startText, carSource.getStarProvince(), carSource.getStarCity(), carSource.getStarArea());
+			showRegion(endText, carSource.getEndProvince(), carSource.getEndCity(), carSource.getEndArea());
 			Double money = carSource.getMoney();
 			if (money != null) {
 				// The amount is rounded half-up to two decimals, so 12.5 shows "12.50元" and 7
@@ -97,6 +102,41 @@
 			} else {
 				ratingBar.setRating(carSource.getFen());
 			}
+		}
+	}
+
+	/**
+	 * 把省、市、区拼成一段地址文字。
+	 * Each part is trimmed, null or blank parts are skipped, and a part equal to the last part kept
+	 * is dropped, so a municipality stored with the same name for province and city shows once.
+	 * Returns an empty string when no part has text.
+	 */
+	private static String formatRegion(String province, String city, String area) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : new String[]{province, city, area}) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 显示地址
+	 * When none of the parts has text the view keeps its layout text, the same way a missing price
+	 * or start time is handled.
+	 */
+	private static void showRegion(TextView view, String province, String city, String area) {
+		String region = formatRegion(province, city, area);
+		if (region.length() > 0) {
+			view.setText(region);
 		}
 	}
 
